The card brand check probably runs again on every change of the typed card number, yet it does more work than its answer needs. When several debit amount entries belong to the selected card, each one triggers its own view action. For a saved instrument, the check also reads the payment option from the transfer data, although the result never depends on it.

Make the check cheaper on both counts. Users must see the same messages, with the same texts and in the same order, and a card with no matching entry must still post nothing.

The brand check probably repeats while a card number is being typed, so anything it does per call is multiplied by the length of the input. Two pieces of its work stand out. The first is in checkDebitAmounts, which calls applyOnView inside the loop, once for every entry whose paymentOption equals the card name. The second is the call to isCreditCardPayment, whose argument moneyTransferData.getString("paymentOptionType") is evaluated before the function can look at isNewCardPayment.

The loop is the larger cost. Each matching entry creates its own lambda and goes through applyOnView separately, although all those calls serve one result for one card. I want to select the matching entries first and then enter the view once, showing all the messages from there. Filtering on paymentOption keeps the list order, so the messages come out in the same sequence as today.

Take a VISA card with sender currency EUR and three entries: VISA/EUR/9, VISA/USD/10 and MASTERCARD/USD/10. The present loop calls applyOnView twice, first for showCurrencyMessage and then for showDebitAmount with the USD entry, and it skips the MASTERCARD entry. With the new lines, the filter keeps the two VISA entries and applyOnView is called once. Inside that call, showCurrencyMessage runs first and showDebitAmount with EUR and the USD entry runs second. The view receives the same two messages, but the number of view actions no longer grows with the number of matches.

The empty case needs its own check. If only the MASTERCARD entry is present and the card is VISA, the present loop never reaches applyOnView. Calling applyOnView unconditionally after filtering would add an empty view action to exactly the path I am trying to make cheaper, so I guard it with isNotEmpty. The filter does allocate a small list on each check, even when nothing matches. With a single match, that list is a slight extra cost for the same one view action, so the gain comes from cards with several matching entries. I accept that in exchange for a simple body.

For the payment option, I pass the MoneyTransferData to isCreditCardPayment and let the function do the read on the right-hand side of its && expression. With isNewCardPayment false, the present code fetches the option, for example the CREDIT_CARD value, and then returns false without using it. The new code returns false and never calls getString. With isNewCardPayment true, it reads the same key and makes the same comparison, so a typed credit card still gets showCreditCardMessage. The one possible difference is a saved instrument whose data lacks paymentOptionType: whatever getString does for a missing key no longer happens at this point. The option is probably always set by then, so I do not expect this to matter.

I considered remembering the last brand and skipping the check while it stays the same, which would save more during typing. However, that would stop messages from being posted again, and the view may rely on receiving them after each change. It would also need rules for when the transfer data changes. Removing the redundant work inside a single check carries neither risk. I also leave the text formatting inside the view action, because resolving strings earlier could spend time on messages that no view receives.

One detail moves with the loop: the comparison of debitAmount.currency with senderCurrency now happens inside the view action instead of before it. If applyOnView defers its block, an entry changed in between could be classified differently. The present code already reads the entry inside the block for the debit-amount message, so it relies on entries staying stable too. The comment about several matches has to say that they share one view action.

A test should pin down the two-match VISA example, checking that both messages arrive in list order. It should also cover a list without a match, where the view gets no message, and a saved instrument with the CREDIT_CARD option, which must still reach the debit-amount check. A newly typed card with that option should get only the credit-card message. Counting applyOnView calls directly probably depends on how the base presenter can be faked, so I would treat that as optional.

@@ -83,10 +83,10 @@
 
     /**
      * True only for a newly typed card when the selected option equals the CREDIT_CARD value; a
-     * saved card always yields false.
-     */
-    private fun isCreditCardPayment(isNewCardPayment: Boolean, selectedPaymentOption: String) =
-        isNewCardPayment && PaymentMethodType.CREDIT_CARD.value == selectedPaymentOption
+     * saved card always yields false, without the option being read from the data.
+     */
+    private fun isCreditCardPayment(isNewCardPayment: Boolean, moneyTransferData: MoneyTransferData) =
+        isNewCardPayment && PaymentMethodType.CREDIT_CARD.value == moneyTransferData.getString("paymentOptionType")
 
     /**
      * Adds the typed card, then fills data like payWithExistingCard. The brand and id come from
@@ -127,7 +127,7 @@
             return
         }
 
-        if (isCreditCardPayment(isNewCardPayment, moneyTransferData.getString("paymentOptionType"))) {
+        if (isCreditCardPayment(isNewCardPayment, moneyTransferData)) {
             applyOnView {
                 showCreditCardMessage()
             }
@@ -140,23 +140,13 @@
 
     // Shows a message for every debit amount entry that belongs to the selected card.
     private fun checkDebitAmounts(cardName: String, debitAmounts: List<DebitAmounts>, senderCurrency: String) {
-        // Several matching entries post several messages, and no match posts nothing. For example,
-        // with a VISA card, sender EUR and an entry VISA/USD/10, the debit-amount message is
-        // formatted with EUR, USD and 10.
-        for (debitAmount in debitAmounts) {
-            if (cardName == debitAmount.paymentOption) {
-                if (debitAmount.currency == senderCurrency) {
-                    applyOnView {
-                        showCurrencyMessage()
-                    }
-                } else {
-                    applyOnView {
-                        showDebitAmount(
-                            senderCurrency,
-                            debitAmount
-                        )
-                    }
-                }
+        // Several matching entries show several messages within one view action, and no match posts
+        // nothing. For example, with a VISA card, sender EUR and an entry VISA/USD/10, the
+        // debit-amount message is formatted with EUR, USD and 10.
+        val cardDebitAmounts = debitAmounts.filter { cardName == it.paymentOption }
+        if (cardDebitAmounts.isNotEmpty()) {
+            applyOnView {
+                showCardDebitAmounts(senderCurrency, cardDebitAmounts)
             }
         }
     }
@@ -290,6 +280,20 @@
         showMessage(resources.getString(MoneyTransferStrings.creditCardMessage))
     }
 
+    /**
+     * Shows one message per entry, in list order. An entry in the sender's currency gets the
+     * same-currency message, and any other entry gets the debit-amount message.
+     */
+    private fun MoneyTransferAddCardView.showCardDebitAmounts(senderCurrency: String, debitAmounts: List<DebitAmounts>) {
+        for (debitAmount in debitAmounts) {
+            if (debitAmount.currency == senderCurrency) {
+                showCurrencyMessage()
+            } else {
+                showDebitAmount(senderCurrency, debitAmount)
+            }
+        }
+    }
+
     private fun MoneyTransferAddCardView.showCurrencyMessage() {
         showMessage(resources.getString(MoneyTransferStrings.sameCurrencyMessage))
     }
